The Configure screen tests leave several visible behaviours unchecked. The storage test moves a single donut out and back, but never checks that the returned file keeps its text or that Main finds the recent donut again. Nobody checks that several donuts move together, each keeping its own dates. The sayings checkbox is only switched on, never off. The colour test never picks a colour twice, so it does not show that a later pick replaces an earlier one. Please extend the tests to cover these cases, without weakening any current check.

The test class drives Config the way a user would, from Main's options menu. It presses list entries by position: 0 is storage, 1 is the sayings checkbox and 2 is the colours screen. Each entry gets some coverage, but every case tests one donut, one direction or one pick only, so the assertions are thinner than they look.

First, storage. The main test writes one donut, "trip", to internal storage, plus a RecentDonut.txt that names it. It then chooses external. It checks that fileloc becomes "ext", that the internal file is gone, and that the external copy reads "Start:1/2/2020-End:3/4/2030\n". It also checks that a resumed Main still shows "trip" as the recent donut. When internal is chosen again, it only checks which file exists. It never reads the returned file, and it never asks Main whether the recent donut is still found. A move back that wrote an empty or truncated file, or that left Main looking in the wrong place, would pass.

Second, the move is only ever tried with one file. A move that stopped after the first donut, or copied the first donut's text over the second, would pass every current check. That is a real risk, because moving storage is a loop over whatever donuts exist.

Third, the checkbox. The test presses entry 1 once and asserts that "checkbox" is true. That proves the press reaches the preference, but not that the value toggles. A preference that only ever set true would pass.

Fourth, colours. The colour test picks green for done (entry 0) and black for to-go (entry 2). It then checks both backgrounds on ShowDonut and the done colour on ShowResults. Each entry is picked exactly once, starting from whatever default the app has, so two faults go unseen: a second pick that fails to replace the first, and a pick for one entry that spills into the other.

I extend the existing storage test rather than write a second one, because it already has a Main controller and a Config on hand. After store(config, 0) I read the internal file back. I expect the same "Start:1/2/2020-End:3/4/2030\n" that the external copy held. The move out already turns text without a trailing newline into text with one, so a move back of the same kind should keep that text unchanged. This probably holds if the move rewrites line by line, and the assertion pins it down. Then I call main.pause().resume() again and assert that recent_text is "trip". This mirrors the check already made after moving out.

For the checkbox, I add a second press of entry 1 and assert that the value is now false. I read it with a default of true, so a missing key cannot pass as false. Under the present lines this case is never reached. Under the new lines, one press gives true and the next gives false.

For several donuts, I write a separate test, because it needs a clean set of files. It writes "trip" with "Start:1/2/2020-End:3/4/2030" and "walk" with "Start:5/6/2021-End:7/8/2022", both without a trailing newline. It also writes a RecentDonut.txt, as the first test does, so that Main starts in the same shape. Whether the move depends on that file still has to be checked, so it is safer to include it. After choosing external, each name must be gone from internal storage and must read back on external storage as its own dates plus "\n". After choosing internal, each must read back internally with the same text and be absent externally. I pass the donut's name as the assertion message, so a failure says which donut went astray. I make no assertion about where RecentDonut.txt ends up. The first test only shows that Main finds the recent donut, not which directory the list file lives in.

For colours, I also write a new test. I need picks whose results are exact whatever the hue arithmetic does. The pickColor comment gives the mapping: saturation is x over the square width, brightness is one minus y over the height, and the hue is 360 times y over the strip height. The square's top left, x 0 and y 0, is zero saturation at full brightness, which is white (0xFFFFFFFF) for any hue. So I can skip the hue touch by passing a negative hueY. A hue touch at y 0 gives hue 0, which is red. With the square's top right, x 1 and y 0, that gives 0xFFFF0000. I avoid thirds such as two thirds for blue: float rounding in the hue could move the result by one step and make the assertion brittle.

The picks go in this order: done white, to-go white, then done again with red. ShowDonut must then paint done_perc_out red and togo_perc_out white, and ShowResults must paint done_day_out red. Compare the two code versions. Today, white-then-red for done is never tried. With the new test, a pick that failed to replace the stored colour would leave done white, 0xFFFFFFFF, and fail against 0xFFFF0000. A pick that leaked into to-go would turn togo_perc_out red and fail against white.

Two small helpers keep the new checks readable without changing what the old ones assert. The first, prefs(), returns PreferenceManager.getDefaultSharedPreferences(app()). The existing fileloc and checkbox assertions move onto it, with the same keys and the same defaults. The second, background(Activity, int), returns the ColorDrawable colour of a view found by id. The existing colour test uses it for the same three views and the same expected values. Both need imports, android.content.SharedPreferences and android.app.Activity. PreferenceManager and ColorDrawable stay in use inside the helpers.

I leave the unmounted-storage test alone. That test shows that the refusal still leaves Main warning at start, so fileloc is probably stored as external despite the refusal. Asserting anything about fileloc there would just guess at behaviour the test deliberately leaves open.

I also update the comment above the move back so it describes the new checks. pickColor's contract already covers hueY 0: the strip is touched whenever hueY is not negative, so that comment stays true.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -61,6 +63,11 @@
 		// fileloc, and picking 0 moves the donuts back.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(location);
 		idle();
+	}
+
+	/** The default preferences that Config writes to. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
 	@Test
@@ -75,20 +82,56 @@
 		Config config = configure(main.get());
 
 		store(config, 1);
-		assertEquals("ext", PreferenceManager.getDefaultSharedPreferences(app()).getString("fileloc", null));
+		assertEquals("ext", prefs().getString("fileloc", null));
 		assertFalse(internal.exists());
 		assertEquals("Start:1/2/2020-End:3/4/2030\n", new String(Files.readAllBytes(external.toPath())));
 		main.pause().resume(); // back on Main, the recent donut is found where it now lies
 		assertEquals("trip", text(main.get(), R.id.recent_text));
 
-		// Choosing internal again reverses the move, so only the internal file is left.
+		// Choosing internal again reverses the move, so only the internal file is left, with the
+		// same text it had on external storage, and Main finds the recent donut back there.
 		store(config, 0);
 		assertTrue(internal.exists());
 		assertFalse(external.exists());
-
-		// The checkbox starts unset, so one press turns sayings on.
+		assertEquals("Start:1/2/2020-End:3/4/2030\n", new String(Files.readAllBytes(internal.toPath())));
+		main.pause().resume();
+		assertEquals("trip", text(main.get(), R.id.recent_text));
+
+		// The checkbox starts unset, so one press turns sayings on and a second turns them off.
 		press(config, 1);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("checkbox", false));
+		assertTrue(prefs().getBoolean("checkbox", false));
+		press(config, 1);
+		assertFalse(prefs().getBoolean("checkbox", true));
+	}
+
+	@Test
+	public void everySavedDonutMovesBothWaysAndKeepsItsOwnDates() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String[] names = {"trip", "walk"};
+		String[] dates = {"Start:1/2/2020-End:3/4/2030", "Start:5/6/2021-End:7/8/2022"};
+		// Written with no trailing newline, as in the test above.
+		for (int i = 0; i < names.length; i++)
+			Files.write(new File(app().getFilesDir(), names[i]).toPath(), dates[i].getBytes());
+		Files.write(new File(app().getFilesDir(), "RecentDonut.txt").toPath(), "walk\n".getBytes());
+		Config config = configure(main());
+
+		// Every donut goes to external storage, each with its own dates and a trailing newline.
+		store(config, 1);
+		for (int i = 0; i < names.length; i++) {
+			File internal = new File(app().getFilesDir(), names[i]);
+			File external = new File(app().getExternalFilesDir(null), names[i]);
+			assertFalse(names[i], internal.exists());
+			assertEquals(names[i], dates[i] + "\n", new String(Files.readAllBytes(external.toPath())));
+		}
+
+		// And every one comes back, leaving nothing behind on external storage.
+		store(config, 0);
+		for (int i = 0; i < names.length; i++) {
+			File internal = new File(app().getFilesDir(), names[i]);
+			File external = new File(app().getExternalFilesDir(null), names[i]);
+			assertEquals(names[i], dates[i] + "\n", new String(Files.readAllBytes(internal.toPath())));
+			assertFalse(names[i], external.exists());
+		}
 	}
 
 	@Test
@@ -124,10 +167,28 @@
 		pickColor(colors, 2, -1, 0, 1); // to go: the square's bottom left, black
 
 		ShowDonut show = newDonut(-10, 10);
-		assertEquals(0xFF00FF00, ((ColorDrawable) show.findViewById(R.id.done_perc_out).getBackground()).getColor());
-		assertEquals(0xFF000000, ((ColorDrawable) show.findViewById(R.id.togo_perc_out).getBackground()).getColor());
+		assertEquals(0xFF00FF00, background(show, R.id.done_perc_out));
+		assertEquals(0xFF000000, background(show, R.id.togo_perc_out));
 		ShowResults stats = click(show, R.id.show_stats_but, ShowResults.class);
-		assertEquals(0xFF00FF00, ((ColorDrawable) stats.findViewById(R.id.done_day_out).getBackground()).getColor());
+		assertEquals(0xFF00FF00, background(stats, R.id.done_day_out));
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierOneAndTouchesNoOtherColour() {
+		press(configure(main()), 2);
+		Color colors = next(Color.class);
+		// Both colours are picked white first: the square's top left is zero saturation at full
+		// brightness, white whatever the hue.
+		pickColor(colors, 0, -1, 0, 0);
+		pickColor(colors, 2, -1, 0, 0);
+		// Then done is picked again: the hue strip's top (hue 0, red), then the square's top right.
+		pickColor(colors, 0, 0, 1, 0);
+
+		ShowDonut show = newDonut(-10, 10);
+		assertEquals(0xFFFF0000, background(show, R.id.done_perc_out));
+		assertEquals(0xFFFFFFFF, background(show, R.id.togo_perc_out));
+		ShowResults stats = click(show, R.id.show_stats_but, ShowResults.class);
+		assertEquals(0xFFFF0000, background(stats, R.id.done_day_out));
 	}
 
 	/**
@@ -161,4 +222,9 @@
 		long now = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/** The colour that fills the background of the view with this id. */
+	static int background(Activity screen, int id) {
+		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+	}
 }
